The message-centre list read from a single table returns one page of rows, but nothing tells the caller whether another page follows. A page of exactly "limit" rows may be the last one or not. The client must guess or fire an extra request that comes back empty. The result should also report whether more rows exist after the returned page. The rows under "data" and the meaning of "start" and "limit" stay as they are.

Today `execute` builds the query through `buildEntityQueryParams`. That method reads "start" and "limit" through `intParam`, with defaults 0 and 20, and sets them on `EntityQueryParams` unchanged. The rows come back from `GetProcessAndTaskDatasCmd` and go straight to `buildQueryResult`, which, as the class comment says, puts them under "data". The page size is the only signal the caller gets. Say the table has 40 matching rows and the caller asks with start 20 and limit 20. It gets 20 rows and cannot tell that this is the end, so a paging client has to ask for start 40 and receive an empty page.

I want to fetch one row beyond the page. I query with `limit + 1`. If more than `limit` rows come back, I drop the extra ones and set "hasMore" to true. Otherwise "hasMore" is false. This costs no extra round trip and no count query. A separate count would mean a second SQL over the same filters, and that machinery is not something this command builds. The look-ahead row answers the yes/no question, and that question is all the client needs for "load more" style paging.

To do this, `execute` has to know the requested limit before the query is built. So I read "start" and "limit" in `execute` and pass them into `buildEntityQueryParams`, which becomes `buildEntityQueryParams(int start, int limit)`. It is private, so nothing outside depends on its shape. `intParam` itself stays exactly as it is, because the multiple-table list command calls it with the same keys and defaults and must keep getting the same numbers. The look-ahead only applies when the limit is positive and below `Integer.MAX_VALUE`. A zero or negative limit is passed through untouched as today, whatever the lower query layer makes of it, and `Integer.MAX_VALUE` must not overflow when I add one. In those cases "hasMore" is simply false. I trim with a loop rather than a single removal, so the returned page never exceeds the requested limit even if the query layer hands back more than one extra row.

The result map comes from the parent's `buildQueryResult`, and I do not know for sure that it is mutable. I copy it into a `LinkedHashMap` before adding "hasMore". The copy keeps whatever keys and iteration order the parent produced and adds one entry at the end. The rows under "data" are the same `DynamicObjectCollection`, already trimmed to the page. I trim before calling `buildQueryResult`, so anything it derives from the rows sees the real page. The class comment promises only "data" today, so it has to mention the new flag.

Worked examples, with defaults in play and 45 matching rows. With no parameters, the query today runs with start 0 and limit 20 and returns 20 rows. With the new code it runs with limit 21, gets 21 rows, drops one and returns the same 20 rows with "hasMore" true. With start 40 and limit 20, the query now asks for 21 rows, gets 5, and returns those 5 with "hasMore" false, the same rows as before. With start 20 and limit 25, it gets exactly 25 of the 26 asked for and reports "hasMore" false.

A test should pin down three cases. First, a full page with a following row gives exactly `limit` rows and "hasMore" true. Second, a page exactly at the end gives "hasMore" false with the rows unchanged. Third, a limit of 0 or `Integer.MAX_VALUE` is forwarded as given and reports false.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.newapi.singletable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -12,7 +13,9 @@
 /**
  * One page of a message-centre list read from the list's own table (participants, comments,
  * handle logs, executions or process history): the caller's fields, filters and order; the page
- * comes from the parameters "start" and "limit". The result holds the rows under "data".
+ * comes from the parameters "start" and "limit". The result holds the rows under "data" and,
+ * under "hasMore", whether further rows follow the page; one row beyond the page is read to
+ * tell, and it is never returned.
  */
 public class GetProcessDataListBySingleTableCmd extends GetProcessDataForNewApiCmd<Map<String, Object>> {
     private static final long serialVersionUID = 1L;
@@ -24,18 +27,29 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        EntityQueryParams entityQueryParams = buildEntityQueryParams();
+        int start = intParam(messageCenterParams, "start", 0);
+        int limit = intParam(messageCenterParams, "limit", 20);
+        boolean lookAhead = limit > 0 && limit < Integer.MAX_VALUE;
+        EntityQueryParams entityQueryParams = buildEntityQueryParams(start, lookAhead ? limit + 1 : limit);
         buildQueryFields(entityQueryParams);
         if (entityQueryParams.getMainEntityQueryParams() != null) {
             dealOrderBySqlFields(queryType, entityQueryParams,
                     orderByConvertToString(queryType, messageCenterParams.getOrderByFields()));
         }
         DynamicObjectCollection rows = new GetProcessAndTaskDatasCmd(entityQueryParams).execute(commandContext);
-        return buildQueryResult(rows);
+        boolean hasMore = lookAhead && rows != null && rows.size() > limit;
+        if (hasMore) {
+            while (rows.size() > limit) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>(buildQueryResult(rows));
+        result.put("hasMore", hasMore);
+        return result;
     }
 
-    /** The query of a list: user, main table, message-centre source, filters and page. */
-    private EntityQueryParams buildEntityQueryParams() {
+    /** The query of a list: user, main table, message-centre source, filters and the given page. */
+    private EntityQueryParams buildEntityQueryParams(int start, int limit) {
         EntityQueryParams entityQueryParams = new EntityQueryParams();
         entityQueryParams.setQueryType(queryType);
         entityQueryParams.setUserId(messageCenterParams.getUserId());
@@ -43,8 +57,8 @@
         entityQueryParams.setEndType("pc");
         entityQueryParams.setSource("messageCenter");
         buildQFilters(entityQueryParams);
-        entityQueryParams.setStart(intParam(messageCenterParams, "start", 0));
-        entityQueryParams.setLimit(intParam(messageCenterParams, "limit", 20));
+        entityQueryParams.setStart(start);
+        entityQueryParams.setLimit(limit);
         return entityQueryParams;
     }
 
